On Android Q and later, a picture save that fails partway leaves an empty or half-written entry in the album, and the bitmap save calls its success callback before the stream is closed. That callback also gets a differently built path when permission is only granted through the dialog.

All album saves should behave alike. A picture appears only once it is complete, and a failed save leaves no album entry. Success is reported only after a finished save, always with the path used today when permission is already held. Before Q, a failed file copy should no longer trigger a media scan.

The Q save sequence exists three times: in the bitmap overload of saveBitMap2Pictures when permission is already held, in the same overload behind the permission dialog, and in the overload that takes a File. Each copy fills the same ContentValues, inserts a row into MediaStore.Images, opens a stream on the returned URI and writes to it. The copies have drifted apart in small ways, and they also share the same weakness when a write fails.

The shared weakness is the order of events. resolver.insert runs before any byte exists, and the row is an ordinary, visible one from that moment. If opening the stream or writing to it then throws, the catch block prints the stack trace and, in the File overload, returns false. Nothing deletes the row, so the album keeps an entry with no usable picture behind it. The stream is not closed on that path either, because close comes after the write inside the try.

The File overload shows this most simply. Take a path that points to a file that no longer exists, on a Q device. Today the row is inserted, openOutputStream succeeds, and the FileInputStream constructor throws FileNotFoundException. The method returns false, which is correct, but the empty row stays. With the new code the same input still returns false, and the row is deleted before the method returns.

The bitmap overload has a second problem: it reports success too early and too easily. It ignores the Boolean that bitmap.compress returns, and it calls success before outputStream is closed. If compress returns false for a name such as "1700000000000.jpg", the callback still receives a path ending in that name, although no complete picture was written. In the new code a false result becomes an IOException inside the try, so the row is removed and the callback never runs.

The third problem is the drift itself. With permission already held, the Q branch builds the callback path from FilePath.PICTURE_MINE1(). After the user agrees in the dialog, the Q branch builds it from FilePath.PICTURE_MINE(), although both insert into the same relative folder. At least one caller, the scan screen, uses this callback path, so the result of one call can depend on how permission was obtained. I keep PICTURE_MINE1() for Q in both cases, because that is what a caller gets on the ordinary route where permission is already there.

I could patch each copy separately, but the rules for a failed write would then live in three places, which is how the two paths came to differ. I prefer a single private function, saveToAlbum, that both overloads end in. What really varies is how the bytes are produced, so it takes two function parameters: write fills a stream on Q, and saveLocal writes to a plain path on older versions. The existing saveBitmap2Local overloads fit the second one as they are.

For visibility on Q, the platform already offers IS_PENDING, which arrived in the same release as RELATIVE_PATH. The row is inserted with the value 1, which hides it from other apps while it is being written, and it is updated to 0 once the stream has been closed. Deleting on failure alone would not be enough, because a gallery could still show a half-written picture during the write. The pending flag alone would not be enough either, because a failed save would leave a hidden row behind. So I use both.

The order inside the try matters. Kotlin's use closes the stream before its result is looked at, so an exception thrown by close also counts as a failed save. Only then does the update clear the flag. If the update throws, the row is deleted as well, since a picture that never becomes visible is not a saved picture.

In the catch block, url may be null, because insert can return null and url!! then throws inside the try. There is no row to delete in that case, so the deletion is guarded by a null check. The deletion is also wrapped in runCatching, because the provider that has just failed may fail again, and the File overload should keep answering false for an exception raised while opening or copying.

The callback needs care of its own. Today on Q it runs inside the try, so an exception thrown by the caller's lambda is printed and goes no further. If I left it in the main try, a faulty lambda would now delete a picture that was saved correctly. If I moved it out with no protection, that exception would reach the caller for the first time. I therefore give it a separate try that only prints the exception. Before Q the callback is unprotected today, and it stays that way.

On older versions the bitmap overload already returns early when saveBitmap2Local fails, and it sends the scan broadcast only if showScan is true. The File overload broadcasts even after a failed copy, which can point the media scanner at a missing or partial file. Sharing the code gives the File overload the stricter rule, and it passes true for showScan, so a successful copy is still scanned. For a failed copy, the present lines send one broadcast and return false, while the new lines send none and still return false.

Inside the bitmap overload, the save becomes a local value that both permission branches call. The permission check, the dialog texts and the toast are untouched, and so are both public signatures, so callers that pass only a context, a bitmap and a name still compile and still rely on the defaults. The comment that says the save steps are repeated behind the dialog has to change, because they are no longer repeated there.

I leave two neighbouring details alone. DATE_ADDED is filled from System.currentTimeMillis(), while the platform documents that column in seconds; this is a separate question and does not affect whether a save is complete. The MIME type also stays image/jpeg whatever extension the caller puts in fileName, and one caller does pass a name ending in .png. Changing either would alter stored metadata for reasons unrelated to failed saves.

Tests should pin down the outcomes on Q rather than the calls. A successful save should leave one row with IS_PENDING at 0 and call success once, after the stream has closed. A missing source file and a compress result of false should each leave no row, and the second must not call success. A callback that throws should leave the picture in place. The callback path should be the same with permission already held and with permission granted through the dialog. Before Q, a failed file copy should return false and send no broadcast.

@@ -143,6 +143,14 @@
         fileName: String, success: (path: String) -> Unit = {},
         showScan: Boolean = true
     ) {
+        // The granted branch and the one behind the permission dialog both run this save.
+        val save = {
+            saveToAlbum(
+                context, fileName, showScan, success,
+                { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) },
+                { saveBitmap2Local(bitmap, it) }
+            )
+        }
         // Storage counts as granted either when both legacy read and write permissions are held,
         // or when PermissionChecker reports the media-read permissions as granted.
         val storagePermission =
@@ -155,46 +163,10 @@
                 Manifest.permission.READ_MEDIA_VIDEO
             )
         if (storagePermission) {
-            // From Q on, the image goes into a new MediaStore row in a subfolder of DCIM, so no
-            // file path is written directly and no scan broadcast is sent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values =
-                    ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                        put(MediaStore.Images.Media.DESCRIPTION, fileName)
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                        put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-                        put(
-                            MediaStore.Images.Media.RELATIVE_PATH,
-                            "${Environment.DIRECTORY_DCIM}/wangzhanmao"
-                        )
-                    }
-                val resolver = context.contentResolver
-                val url =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                try {
-                    var outputStream: OutputStream?
-                    outputStream = context.contentResolver.openOutputStream(url!!)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    // The path handed to success is built from FilePath.PICTURE_MINE1(), not from
-                    // the inserted URI. The callback runs before the stream is closed.
-                    success(FilePath.PICTURE_MINE1() + "/" + fileName)
-                    outputStream!!.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // Before Q the file is written directly. A failed write returns early, so success
-                // is reached only after a successful save.
-                if (!saveBitmap2Local(bitmap, FilePath.PICTURE_MINE() + "/" + fileName)) return
-                if (showScan) {
-                    notifySystemToScan(context, FilePath.PICTURE_MINE() + "/" + fileName)
-                }
-                success(FilePath.PICTURE_MINE() + "/" + fileName)
-            }
+            save()
         } else {
             // Without permission, context must be a FragmentActivity because of this cast. The
-            // save steps above are repeated inside checkFilePermision only when the dialog
+            // same save runs inside checkFilePermision only when the dialog
             // callback reports true; otherwise a toast is shown.
             DialogUtils.showConfirmDialog(
                 context as FragmentActivity,
@@ -204,37 +176,7 @@
             ) { permission ->
                 if (permission) {
                     context.checkFilePermision {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val values =
-                                ContentValues().apply {
-                                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                                    put(MediaStore.Images.Media.DESCRIPTION, fileName)
-                                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                                    put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-                                    put(
-                                        MediaStore.Images.Media.RELATIVE_PATH,
-                                        "${Environment.DIRECTORY_DCIM}/wangzhanmao"
-                                    )
-                                }
-                            val resolver = (context).contentResolver
-                            val url =
-                                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                            try {
-                                var outputStream: OutputStream?
-                                outputStream = context.contentResolver.openOutputStream(url!!)
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                                success(FilePath.PICTURE_MINE() + "/" + fileName)
-                                outputStream!!.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            if (!saveBitmap2Local(bitmap, FilePath.PICTURE_MINE() + "/" + fileName)) return@checkFilePermision
-                            if (showScan) {
-                                notifySystemToScan(context, FilePath.PICTURE_MINE() + "/" + fileName)
-                            }
-                            success(FilePath.PICTURE_MINE() + "/" + fileName)
-                        }
+                        save()
                     }
                 } else {
                     SmartToast.showToast(context, "需要打开相关权限才能访问")
@@ -244,13 +186,18 @@
     }
 
     /**
-     * Saves an existing image file rather than a bitmap, and checks no storage permission itself.
-     * On Q and later it returns false when any exception occurs while opening or copying.
-     */
-    fun saveBitMap2Pictures(
+     * Puts one picture into the album for both saveBitMap2Pictures overloads. On Q and later write
+     * fills a new MediaStore row, which stays pending until it is complete and is deleted when
+     * anything fails; older versions call saveLocal with the file path instead. Returns true, and
+     * calls success, only after a finished save.
+     */
+    private fun saveToAlbum(
         context: Context,
-        path: File,
-        fileName: String
+        fileName: String,
+        showScan: Boolean,
+        success: (path: String) -> Unit,
+        write: (OutputStream) -> Boolean,
+        saveLocal: (path: String) -> Boolean
     ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values =
@@ -259,6 +206,7 @@
                     put(MediaStore.Images.Media.DESCRIPTION, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
                         "${Environment.DIRECTORY_DCIM}/wangzhanmao"
@@ -268,32 +216,54 @@
             val url =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             try {
-                var outputStream: OutputStream?
-                outputStream = context.contentResolver.openOutputStream(url!!)
-                // 1. 把原始图片本身的字节数据读取出来（不去改变图片本身）---比如说原始JPEG格式，则最起码保证第一步
-                // 2. 再另存为文件流（此时没有对原始数据做任何修改操作）
-                // 这里并没有对字节数组做任何修改操作，而是直接另存为文件流----本质就是文件流的复制
-                val inputStream = FileInputStream(path)
-                val buffer = ByteArray(2048)
-                var length: Int
-                length = inputStream.read(buffer) //读取原始图片字节数组到输入流中
-                while (length != -1) {
-                    outputStream?.write(buffer, 0, length) //输入流写字节到相册输出流里
-                    length = inputStream.read(buffer)
-                }
-                inputStream.close()
-                outputStream!!.close()
-                return true
+                val written = resolver.openOutputStream(url!!)!!.use { write(it) }
+                if (!written) throw IOException("Unable to write picture: $fileName")
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(url, values, null, null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (url != null) {
+                    runCatching { resolver.delete(url, null, null) }
+                }
                 return false
             }
-        }
-        // Before Q the file is copied into the pictures folder. The scan broadcast is sent whether
-        // or not the copy succeeded, and the result is the copy's return value.
-        val isSuccess = saveBitmap2Local(path, FilePath.PICTURE_MINE() + "/" + fileName)
-        notifySystemToScan(context, FilePath.PICTURE_MINE() + "/" + fileName)
-        return isSuccess
+            // The picture is complete here, so an exception from the callback is only printed and
+            // does not undo the save.
+            try {
+                success(FilePath.PICTURE_MINE1() + "/" + fileName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
+        }
+        // Before Q the file is written directly. A failed write is neither scanned nor reported.
+        val localPath = FilePath.PICTURE_MINE() + "/" + fileName
+        if (!saveLocal(localPath)) return false
+        if (showScan) {
+            notifySystemToScan(context, localPath)
+        }
+        success(localPath)
+        return true
+    }
+
+    /**
+     * Saves an existing image file rather than a bitmap by copying its bytes unchanged, and checks
+     * no storage permission itself. Returns whether the picture was saved.
+     */
+    fun saveBitMap2Pictures(
+        context: Context,
+        path: File,
+        fileName: String
+    ): Boolean {
+        return saveToAlbum(
+            context, fileName, true, {},
+            { out ->
+                FileInputStream(path).use { it.copyTo(out) }
+                true
+            },
+            { saveBitmap2Local(path, it) }
+        )
     }
 
     /**
